The reply count on a help post is only available as raw text, and the empty default means "no count". Every screen that needs a real number has to parse it and handle blank or bad values itself. The entity should offer a safe numeric count directly.

The entity keeps `comments` as a String, defaulting to "". The list adapter appends "回复" to `getComments()` directly. So a post with no value shows just "回复" with no number in front. The field's own comment admits the gap: any numeric use has to parse the text and deal with the "" default. Nothing in the class does that work. Every caller that wants to show "0", compare counts or sort by activity would end up writing its own `Integer.parseInt` with its own error handling.

I want one accessor on the entity that turns the stored text into an int. It should treat null, empty, whitespace-only, negative or non-numeric text as 0, and ignore surrounding whitespace. I keep `getComments()` and `setComments()` exactly as they are, and `comments` stays a String. Changing the field type would change what the list adapter receives. It would also change how the web data layer probably fills this class by reflection through `setChildClass(HelpEntity.class)`. A separate derived getter leaves the stored format and all current callers untouched. The null check is needed because the setters accept null, as the comment on the accessors warns.

Some examples of what the new getter returns:
- "" → 0, where the adapter today renders just "回复".
- "12" → 12.
- " 7 " → 7 after trimming.
- "abc" → 0.
- "-3" → 0.
- "99999999999" overflows int, so `parseInt` throws `NumberFormatException` and the getter returns 0.

A test should pin down each of these, plus null after `setComments(null)`. It should also check that `getComments()` still returns the raw text unchanged.

The comment on the `comments` field says numeric use needs the caller to parse. That becomes misleading, so I reword it to point at the new accessor and state its zero fallback. The adapter could later switch to the numeric count so that empty values read "0回复". That is a separate change in another file, so I leave it for now.

@@ -26,7 +26,8 @@
 	 */
 	private String helContactNumber = "";
 	/**
-	 * comments is text. Any numeric use needs the caller to parse it and to handle the "" default.
+	 * comments is text as delivered. getCommentCount() parses it for numeric use and treats the ""
+	 * default, blanks and non-numeric text as zero.
 	 */
 	private String comments = "";
 	private String shortUrl = "";
@@ -49,6 +50,26 @@
 
 	public void setComments(String comments) {
 		this.comments = comments;
+	}
+
+	/**
+	 * Returns comments as a number for display or sorting. Surrounding whitespace is ignored; null,
+	 * empty, negative or non-numeric values give 0.
+	 */
+	public int getCommentCount() {
+		if (comments == null) {
+			return 0;
+		}
+		String trimmed = comments.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(trimmed);
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	public String getId() {
